When a download request fails partway through, the timing summary that the task writes to its log shows nonsense for the phases that never finished. A DNS lookup that fails, a TLS handshake that breaks, or a connection attempt that is refused leaves a raw wall-clock timestamp behind, and the summary prints it as a duration of well over a billion seconds. The summary should tell apart three cases: phases that completed, with their duration; phases that failed; and phases still running. Completed phases should be logged and printed exactly as they are today. Without this, the log is useless precisely when a download goes wrong.

Today the listener keeps a single `LinkedHashMap<String, Long>` named `phaseTimes`, and each entry does two jobs. `recordPhaseStart` puts `System.currentTimeMillis()` under the phase key. `recordPhaseEnd` reads that value back, computes the elapsed time and overwrites the entry with the duration. The scheme is correct only when every start event is followed by its matching end event. OkHttp does not promise that. When a phase is cut short, no end event comes for it.

The concrete cases follow from the events this class overrides. If DNS resolution throws, OkHttp reports `callFailed` and never calls `dnsEnd`. If the TCP connect or the TLS handshake fails, OkHttp reports `connectFailed`, which this class does not override, and neither `connectEnd` nor `secureConnectEnd` arrives. If reading the response headers throws, the call ends in `callFailed` without `responseHeadersEnd`. In every one of these, the map keeps the start timestamp under the phase key. `toString` then treats that number as a duration in milliseconds.

Here is an example with the present lines. A call's DNS starts at 1700000000123 ms and then fails. `phaseTimes` holds dnsTime → 1700000000123. `toString` prints "dns耗时: 1700000000.123s". Take a TLS failure instead, where connect starts at 1700000000100 and the handshake starts at 1700000000150. The output has both "建立连接耗时: 1700000000.100s" and "https建立连接耗时: 1700000000.150s". These lines look like durations but are timestamps, and they appear exactly when the summary matters most. The same happens if the summary is written while the call is still in flight.

The cause is that one slot cannot hold both a start time and a result, and nothing records that a phase ended badly. I replace the `Long` values with a small private `PhaseRecord` holding three things: the start time while the phase runs (0 otherwise), the duration of the last attempt that ended normally, and a `failed` flag. The map becomes `phases`, of type `LinkedHashMap<String, PhaseRecord>`. It is private, so no other code depends on its name or type.

I considered a lighter fix that keeps the map of Longs and adds a separate start map. Durations would then be inserted only at end time, and the map order would become end order. Inside a connection, TLS ends before connect ends, so the printed order would change from the current first-started order. Keeping one ordered map of records fixes the order at first start, as now. `recordPhaseStart` creates the record only when it is absent and afterwards only resets it. Storing a sentinel such as -1 in the Long map would also work, but it overloads the value again, which is the same mistake in another form.

Failure handling needs two hooks. The first is a `connectFailed` override, whose five-argument signature already exists in the OkHttp version this file targets: the typed `request().tag(DownloadTask.class)` calls and the other overrides are all 3.x-era API. It marks `secureConnectTime` and `connectTime` as failed. The second is in `callFailed`: before it ends `responseTime` as today, it marks every other phase that is still running as failed. That covers the DNS and header-read failures, which have no dedicated failure event among the callbacks this class uses. I stay away from `requestFailed` and `responseFailed`, because they belong to later OkHttp releases and I would have to check first that the project uses one of those.

Marking a phase failed only touches a running phase. If the TLS handshake completed and the connection then failed for another reason, `secureConnectTime` is no longer running when `connectFailed` arrives. It keeps its measured duration, and only `connectTime` turns into a failure. This follows from the `isRunning()` guard in the new `recordPhaseFailed`, which checks `startMillis > 0`, the same positivity test the old `start > 0` made.

Retries need care. OkHttp can try several routes, so `connectFailed` can be followed by a fresh `connectStart`. A new start therefore clears `failed` and sets a new start time. If the retry succeeds, the summary shows the successful attempt's duration and not a failure. The summary reports the outcome of the last attempt for each phase, which matches what the old code did when a start overwrote an earlier value. It now holds on the failure path too.

Logging through `DownloadLogWriter.writeDownloadInfo` stays exactly as it is for completed phases. It gets the same key and the same duration, and the existing rule that caps anything over 1000 ms at 0 stays unchanged, together with its comment. Failed phases are not sent to `writeDownloadInfo`. Today nothing is written for them either, because their end event never arrives. Inventing a new key for that structured log could upset whatever reads it, so I keep that channel untouched. `responseTime` still ends normally in `callFailed` and is still logged there.

The end guard also gets slightly stricter in a useful way. It now requires a running record, not just any positive number in the map. A second end event for a phase that already ended is ignored and no longer subtracts a duration from the current time. I rewrite the comment on the guard to say "never began or has already ended", so that it stays true.

In `toString`, each labelled record prints one of three things. A failed record prints "失败". A record still running prints "未完成". A completed record prints its duration with the existing `%.3f` seconds formatting, or 0, followed by "s". Unlabelled keys, which today means only `responseTime`, are still skipped. Applying the two examples to the new lines, the DNS failure prints "dns耗时: 失败". The TLS failure prints "建立连接耗时: 失败" and "https建立连接耗时: 失败" in that order. A successful call with 250 ms of DNS still prints "dns耗时: 0.250s", the same as today.

The caller in `DownloadTask` builds its own `TimingEventListener` and writes `requestLog.toString()` into the task log. The change in that text on the failure path is the point of this work, and the success path is byte-for-byte the same. `callStart` still clears the map only for tagged calls, and every entry point still returns early for requests without a `DownloadTask` tag. The header comment describes the old "timestamp replaced by duration" scheme, so I rewrite it to describe the records and the failed and unfinished states.

Several things a test should pin down. A `dnsStart` followed by `callFailed` prints the DNS line as failed, and nothing is written to the log for `dnsTime`. A `secureConnectStart`, `secureConnectEnd`, `connectFailed` sequence keeps the TLS duration and fails only the connect. A `connectStart`, `connectFailed`, `connectStart`, `connectEnd` sequence ends up with a duration and no failure, and logs `connectTime` exactly once. Calling `toString` between `responseHeadersStart` and its end prints the header phase as unfinished. On a normal call, the order of the lines and their formatting match the current output. Untagged calls still leave the state alone.

The iteration in `failRunningPhases` changes only fields of existing records and never adds or removes keys. Walking `entrySet()` while marking records failed therefore cannot throw a concurrent modification error.

@@ -1,8 +1,10 @@
 /*
  * Times the phases of OkHttp calls whose request carries a DownloadTask tag, and writes each
- * duration to that task's log. Start events store a timestamp in phaseTimes under the phase key,
- * and the matching end event replaces it with the elapsed milliseconds. callStart clears the map,
- * so it describes one call at a time, and toString prints the labelled phases in seconds.
+ * completed duration to that task's log. Each phase key maps to a PhaseRecord that holds the start
+ * time while the phase runs and the elapsed milliseconds once it ends. Phases cut short by
+ * connectFailed or callFailed are marked failed instead of keeping a raw start timestamp.
+ * callStart clears the map, so it describes one call at a time, and toString prints the labelled
+ * phases in seconds, or as failed or unfinished.
  */
 package app.download.task;
 
@@ -36,10 +38,27 @@
      */
     private static final HashMap<String, String> PHASE_LABELS = new HashMap<>();
     /**
-     * Holds a start time in ms until the phase ends, then its duration. Insertion order keeps the
-     * phases in the order they first started.
+     * One record per phase. Insertion order keeps the phases in the order they first started; a
+     * record keeps its position when the phase starts again, for example when OkHttp retries the
+     * connection on another route.
      */
-    private LinkedHashMap<String, Long> phaseTimes = new LinkedHashMap<>();
+    private LinkedHashMap<String, PhaseRecord> phases = new LinkedHashMap<>();
+
+    /**
+     * State of one timed phase.
+     */
+    private static final class PhaseRecord {
+        /** Start time in ms while the phase runs, 0 once it has ended or failed. */
+        long startMillis;
+        /** Duration in ms of the last attempt that ended normally. */
+        long durationMillis;
+        /** Whether the last attempt stopped without its end event. */
+        boolean failed;
+
+        boolean isRunning() {
+            return startMillis > 0;
+        }
+    }
 
     static {
         PHASE_LABELS.put("dnsTime", "dns耗时:");
@@ -54,7 +73,7 @@
         if (call.request().tag(DownloadTask.class) == null) {
             return;
         }
-        phaseTimes.clear();
+        phases.clear();
         recordPhaseStart(call, "responseTime");
     }
 
@@ -65,6 +84,8 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Phases still running when the call fails never receive their end event.
+        failRunningPhases(call, "responseTime");
         recordPhaseEnd(call, "responseTime");
     }
 
@@ -76,6 +97,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         recordPhaseEnd(call, "connectTime");
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        // A handshake that already ended keeps its duration; only a running one fails here.
+        recordPhaseFailed(call, "secureConnectTime");
+        recordPhaseFailed(call, "connectTime");
     }
 
     @Override
@@ -113,7 +142,13 @@
         if (task == null) {
             return;
         }
-        phaseTimes.put(key, System.currentTimeMillis());
+        PhaseRecord record = phases.get(key);
+        if (record == null) {
+            record = new PhaseRecord();
+            phases.put(key, record);
+        }
+        record.startMillis = System.currentTimeMillis();
+        record.failed = false;
     }
 
     private void recordPhaseEnd(Call call, String key) {
@@ -121,33 +156,69 @@
         if (task == null) {
             return;
         }
-        Long start = phaseTimes.get(key);
-        // An end event without a recorded start is skipped, so nothing is logged for a phase that
-        // never began.
-        if (start != null && start > 0) {
-            long time = System.currentTimeMillis() - start;
+        PhaseRecord record = phases.get(key);
+        // An end event without a running start is skipped, so nothing is logged for a phase that
+        // never began or has already ended.
+        if (record != null && record.isRunning()) {
+            long time = System.currentTimeMillis() - record.startMillis;
             // 超过1秒的耗时记为0
             if (time > 1000) {
                 time = 0;
             }
-            phaseTimes.put(key, time);
+            record.startMillis = 0;
+            record.durationMillis = time;
             DownloadLogWriter log = task.getLog();
             log.writeDownloadInfo(task.getDownloadModel(), key, time);
         }
     }
 
+    private void recordPhaseFailed(Call call, String key) {
+        if (call.request().tag(DownloadTask.class) == null) {
+            return;
+        }
+        PhaseRecord record = phases.get(key);
+        // Only a running phase can fail; one that already ended keeps its duration.
+        if (record != null && record.isRunning()) {
+            record.startMillis = 0;
+            record.failed = true;
+        }
+    }
+
+    private void failRunningPhases(Call call, String exceptKey) {
+        if (call.request().tag(DownloadTask.class) == null) {
+            return;
+        }
+        for (Map.Entry<String, PhaseRecord> entry : phases.entrySet()) {
+            PhaseRecord record = entry.getValue();
+            if (!entry.getKey().equals(exceptKey) && record.isRunning()) {
+                record.startMillis = 0;
+                record.failed = true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("OkHttp 各个阶段耗时:\n");
-        for (Map.Entry<String, Long> entry : phaseTimes.entrySet()) {
+        for (Map.Entry<String, PhaseRecord> entry : phases.entrySet()) {
             String label = PHASE_LABELS.get(entry.getKey());
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
-            long time = entry.getValue();
+            PhaseRecord record = entry.getValue();
+            builder.append(label).append(" ");
+            if (record.failed) {
+                builder.append("失败 \n");
+                continue;
+            }
+            if (record.isRunning()) {
+                builder.append("未完成 \n");
+                continue;
+            }
+            long time = record.durationMillis;
             // Durations are printed in seconds with three decimals, so 250 ms appears as 0.250 and
             // a zero duration as 0.
-            builder.append(label).append(" ").append(time > 0 ? String.format("%.3f", time / 1000.0) : 0).append("s \n");
+            builder.append(time > 0 ? String.format("%.3f", time / 1000.0) : 0).append("s \n");
         }
 
         return builder.toString();
